The category screen builds its delivery and pickup tabs with two near-identical copies of the same code. The mode passed to the filter screen comes from the current tab's position, so it is only correct as long as the delivery tab happens to be added first. Adding, reordering or restyling a tab means editing both copies and keeping that order assumption in mind. I want each tab declared once, as a tag, mode and title. The filter screen should receive the mode of the tab the user is on, not its index. Visible behaviour and the values sent stay the same.

Today onCreate builds the two tabs by hand. For each tab it inflates apptheme_tab_indicator_holo, finds the title view, chooses a string, applies the bold typeface, fills a Bundle with "mode" and "category", makes a TabSpec, and adds it with ShopCategoryFragment. The delivery block and the pickup block differ only in the tag, the mode number, the category field they read and the two string resources. Any change to how a tab looks or what it carries has to be made twice, and it is easy for the two copies to drift.

The more fragile part is the link to the filter screen. startFilterActivity puts tabHost.getCurrentTab() into the "type" extra. getCurrentTab() is a position, not a mode. A comment in onCreate says the tabs are added delivery first so that index 0 carries mode 0, and that startFilterActivity relies on this. The two methods agree only because of the order of two statements. If someone swaps the tabs, or adds a third tab in front, the filter screen silently gets the wrong type while the fragments still get the right mode.

I want each tab's identity fixed in one place. I am adding private constants for the two tab tags, "delivery" and "pickup", and the two modes, 0 and 1, plus the two argument keys "mode" and "category" that the fragment reads. The argument keys keep exactly their current text, because ShopCategoryFragment probably reads them by these strings. The tags also keep their text, because FragmentTabHost saves the current tag and restores it by tag after recreation.

Building a tab becomes one private method, addShopTab, taking the tag, the mode, the title resource and the shared typeface. It does exactly what each copy does today: inflate the indicator, set the text and the typeface, create the Bundle with the mode and the category, and add the spec with ShopCategoryFragment. onCreate then calls it twice, delivery first and pickup second. This keeps the tab order, and so the indices, the same as now.

Choosing the titles stays a separate step, because it reads different category fields. The rule is: only the exact expected string selects the first resource, and anything else, including null, selects the fallback. A small static helper, chooseTitle, expresses that rule once. It calls expected.equals(name) with the literal first, as the current code does, so a null name still falls through to the fallback instead of throwing. I type its name parameter as Object. Then it accepts whatever getDelivery_name and getPickup_name return without my assuming more about Category than the current equals calls already do. Both are probably Strings. The literals "delivery" and "pickup" compared against the category fields are values that come from the server. They keep their own literals and do not reuse the tab tag constants, even though the text matches. Otherwise a later rename of a tag would quietly change how server data is read.

For the filter screen I am adding getModeForTag and getCurrentMode. getCurrentMode reads tabHost.getCurrentTabTag() and maps the pickup tag to the pickup mode and anything else to the delivery mode. startFilterActivity sends that value as "type". The extra keeps its name and its values, 0 for delivery and 1 for pickup, so FiltersActivity needs no change. The difference is that the value now follows the tab's identity rather than its position.

Selecting the first tab goes through the same mapping in the other direction. getDefaultMode returns the delivery mode when category.getDefault_shipping_type() == 0 and the pickup mode otherwise. That is the same condition as the current if/else, which calls setCurrentTabByTag("delivery") for 0 and "pickup" for anything else. getTagForMode turns the mode into the tag, and onCreate calls setCurrentTabByTag with it. The comment about the default shipping type moves onto getDefaultMode, where the condition now lives.

I considered a simpler alternative: keep getCurrentTab() and make the ordering comment more prominent. That keeps the hidden coupling, which is the thing I want gone. Another option is to read the mode back from the current fragment's arguments. That means going through the fragment manager and depending on when FragmentTabHost attaches fragments, which is more machinery than needed when the tag already identifies the tab. Mapping from the tag is direct and needs nothing but the tab host.

Example one: a category with delivery_name "delivery", pickup_name "pickup" and default shipping type 0. Today the tabs are titled category_delivery and category_pickup, delivery is selected, and tapping the filter item sends type 0 because the current index is 0. With the new code chooseTitle returns the same two resources, getDefaultMode returns 0, getTagForMode gives "delivery", and the filter item sends getModeForTag("delivery"), which is 0. Same result.

Example two: delivery_name null, pickup_name "other", default shipping type 2. Today the titles are category_come_to_me and category_come_himself, the pickup tab is selected, and filtering sends type 1. Under the new lines chooseTitle gives the two fallbacks, getDefaultMode returns 1 because 2 is not 0, the pickup tag is selected, and getCurrentMode returns 1. Same result again. If the user switches to delivery first, both versions send 0.

Edge cases: getCurrentTabTag() could return null only before any tab is added, and startFilterActivity is reachable only from the menu after onCreate has finished, so that case does not arise. Even so, getModeForTag treats an unknown or null tag as delivery, since equals is called on the constant. The null category case behaves as before. The first use of category still throws, now inside chooseTitle's argument evaluation rather than in the inline if, and the javadoc on CATEGORY_ITEM_PARAM still describes that correctly.

Several comments need mending. The class header says the filter item opens FiltersActivity with the index of the current tab, and that becomes the mode of the current tab. The comment in startFilterActivity about sending the index changes the same way. The comment stating that startFilterActivity relies on tab order describes a dependency that no longer exists, so it goes away, and a short note on the two addShopTab calls says where the mode travels. The title rule comment moves next to the chooseTitle calls with the same wording, except that "below" is dropped. The typeface comment stays, since the typeface is still loaded once per onCreate and shared by both tabs.

Nothing else in the activity changes: finish, the menu handling, the home override and onClick keep their current code. Existing setup through Robolectric with only CATEGORY_ITEM_PARAM still works, because onCreate reads the same extra and builds the same two tabs. A test should pin down three things. First, the tab host has two tabs tagged "delivery" and "pickup" in that order, each fragment's arguments hold the expected "mode" and the category, and the titles follow the exact-match rule, including a null name. Second, the initial tab follows the default shipping type for 0 and for a non-zero value. Third, selecting the filter item starts FiltersActivity with "type" equal to 0 on the delivery tab and 1 after switching to pickup.

@@ -3,8 +3,8 @@
  * ShopCategoryFragment. The delivery tab gets mode 0 and the pickup tab gets mode 1, each together
  * with the category. The category's default shipping type picks the tab shown first. The drawer
  * layout comes from BaseActivity, while home in the action bar closes this activity instead of
- * toggling the drawer. The filter menu item opens FiltersActivity with the index of the current
- * tab.
+ * toggling the drawer. The filter menu item opens FiltersActivity with the mode of the current
+ * tab, which is 0 for delivery and 1 for pickup.
  */
 package ru.alrafen.starlinestore.ui;
 
@@ -31,6 +31,15 @@
      * throws a NullPointerException.
      */
     public static final String CATEGORY_ITEM_PARAM = "CATEGORY_ITEM_PARAM";
+
+    private static final String DELIVERY_TAB_TAG = "delivery";
+    private static final String PICKUP_TAB_TAG = "pickup";
+    private static final int DELIVERY_MODE = 0;
+    private static final int PICKUP_MODE = 1;
+    // Argument keys read by ShopCategoryFragment.
+    private static final String MODE_ARG = "mode";
+    private static final String CATEGORY_ARG = "category";
+
     private ImageView backImageView;
     private FragmentTabHost tabHost;
     private Category category;
@@ -54,48 +63,19 @@
 
         // The typeface is loaded from assets once per onCreate and shared by both tab titles.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-        View deliveryTabView = getLayoutInflater().inflate(R.layout.apptheme_tab_indicator_holo, null);
-        TextView deliveryTitle = (TextView) deliveryTabView.findViewById(android.R.id.title);
         // Only the exact string "delivery" selects category_delivery. Any other value, including
-        // null, shows category_come_to_me. The pickup title below follows the same rule with
-        // "pickup".
-        if ("delivery".equals(category.getDelivery_name())) {
-            deliveryTitle.setText(R.string.category_delivery);
-        } else {
-            deliveryTitle.setText(R.string.category_come_to_me);
-        }
-        deliveryTitle.setTypeface(typeface);
-
-        View pickupTabView = getLayoutInflater().inflate(R.layout.apptheme_tab_indicator_holo, null);
-        TextView pickupTitle = (TextView) pickupTabView.findViewById(android.R.id.title);
-        if ("pickup".equals(category.getPickup_name())) {
-            pickupTitle.setText(R.string.category_pickup);
-        } else {
-            pickupTitle.setText(R.string.category_come_himself);
-        }
-        pickupTitle.setTypeface(typeface);
-
-        Bundle deliveryBundle = new Bundle();
-        // Tabs are added delivery first, so tab index 0 carries mode 0 and index 1 carries mode 1.
-        // startFilterActivity relies on this match.
-        deliveryBundle.putInt("mode", 0);
-        deliveryBundle.putSerializable("category", category);
-        TabHost.TabSpec deliveryTabSpec = tabHost.newTabSpec("delivery").setIndicator(deliveryTabView);
-        tabHost.addTab(deliveryTabSpec, ShopCategoryFragment.class, deliveryBundle);
-
-
-        Bundle pickupBundle = new Bundle();
-        pickupBundle.putInt("mode", 1);
-        pickupBundle.putSerializable("category", category);
-        TabHost.TabSpec pickupTabSpec = tabHost.newTabSpec("pickup").setIndicator(pickupTabView);
-        tabHost.addTab(pickupTabSpec, ShopCategoryFragment.class, pickupBundle);
-
-        // A default shipping type of 0 opens the delivery tab. Any other value opens pickup.
-        if (category.getDefault_shipping_type() == 0) {
-            tabHost.setCurrentTabByTag("delivery");
-        } else {
-            tabHost.setCurrentTabByTag("pickup");
-        }
+        // null, shows category_come_to_me. The pickup title follows the same rule with "pickup".
+        int deliveryTitleRes = chooseTitle(category.getDelivery_name(), "delivery",
+                R.string.category_delivery, R.string.category_come_to_me);
+        int pickupTitleRes = chooseTitle(category.getPickup_name(), "pickup",
+                R.string.category_pickup, R.string.category_come_himself);
+
+        // Each tab is described once by its tag, mode and title. The mode travels to the fragment
+        // and, through getCurrentMode, to the filter screen, so the tab order no longer matters.
+        addShopTab(DELIVERY_TAB_TAG, DELIVERY_MODE, deliveryTitleRes, typeface);
+        addShopTab(PICKUP_TAB_TAG, PICKUP_MODE, pickupTitleRes, typeface);
+
+        tabHost.setCurrentTabByTag(getTagForMode(getDefaultMode()));
 
         initActionBar();
 
@@ -133,8 +113,8 @@
 
     private void startFilterActivity() {
         Intent intent = new Intent(this, FiltersActivity.class);
-        // The current tab index, 0 for delivery and 1 for pickup, is sent as "type".
-        intent.putExtra("type", tabHost.getCurrentTab());
+        // The mode of the current tab, 0 for delivery and 1 for pickup, is sent as "type".
+        intent.putExtra("type", getCurrentMode());
         this.startActivity(intent);
 
     }
@@ -150,6 +130,42 @@
         actionBar.setIcon(R.drawable.ic_action_bar_logo);
     }
 
+    private void addShopTab(String tag, int mode, int titleRes, Typeface typeface) {
+        View tabView = getLayoutInflater().inflate(R.layout.apptheme_tab_indicator_holo, null);
+        TextView title = (TextView) tabView.findViewById(android.R.id.title);
+        title.setText(titleRes);
+        title.setTypeface(typeface);
+
+        Bundle args = new Bundle();
+        args.putInt(MODE_ARG, mode);
+        args.putSerializable(CATEGORY_ARG, category);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabView);
+        tabHost.addTab(tabSpec, ShopCategoryFragment.class, args);
+    }
+
+    private static int chooseTitle(Object name, String expected, int matchRes, int otherRes) {
+        return expected.equals(name) ? matchRes : otherRes;
+    }
+
+    /**
+     * A default shipping type of 0 opens the delivery tab. Any other value opens pickup.
+     */
+    private int getDefaultMode() {
+        return category.getDefault_shipping_type() == 0 ? DELIVERY_MODE : PICKUP_MODE;
+    }
+
+    private int getCurrentMode() {
+        return getModeForTag(tabHost.getCurrentTabTag());
+    }
+
+    private static String getTagForMode(int mode) {
+        return mode == PICKUP_MODE ? PICKUP_TAB_TAG : DELIVERY_TAB_TAG;
+    }
+
+    private static int getModeForTag(String tag) {
+        return PICKUP_TAB_TAG.equals(tag) ? PICKUP_MODE : DELIVERY_MODE;
+    }
+
     /**
      * Here home closes the activity instead of toggling the drawer as BaseActivity does.
      */
